The number keypad always shuffles its digits, so a screen that needs a conventional keypad (1 to 9, then 0 in the bottom middle) cannot get one. Callers should be able to ask for that fixed order. The existing way of building the keypad should keep shuffling.

Today the only constructor calls Collections.shuffle on the static NumberKeyboardPopup.digits list. getItem and getItemId then read that list directly. Positions 0 to 8 take digits.get(0..8), position 10 takes digits.get(9), and 9 and 11 are the blank function keys. The random order is therefore the only layout the adapter can produce. It suits PIN entry, but it is awkward for ordinary amount or number input, where users expect the familiar grid.

I want a second constructor that takes a shuffle flag. The existing one-argument constructor will delegate with true, so the popup's current `new KeyboardAdapter(this)` keeps its behaviour exactly. I considered keeping a private ordered copy of the digits inside the adapter. That would mean rewriting getItem and getItemId and splitting their source of truth. The list is already shared and already mutated by every new adapter, as the existing comment notes. So arranging that same list in a fixed order matches how the file works now and leaves getItem, getItemId and getView untouched. The fixed order comes from Collections.sort followed by Collections.rotate by -1. The list probably holds the ten digits 0 to 9 as Integer, which the cast in getItemId supports, so sorting gives 0..9 and rotating moves 0 to the end.

Example: with the fixed order, digits becomes [1,2,3,4,5,6,7,8,9,0]. Position 0 then shows "1" with id 1, position 8 shows "9" with id 9, and position 10 reads digits.get(9) and shows "0" with id 0. The result is a normal 3×4 keypad with blank function keys at 9 and 11. Under the present code the same positions show whatever the shuffle produced, for example "7" at position 0. With the default constructor that stays true.

One caveat is that sorting also rewrites the shared list, just as shuffling does. The header comment at the top says the digits are shuffled, so I will widen it to mention the fixed layout. A test should check that the one-argument constructor still reorders the digits. It should also check that the fixed-order constructor yields ids 1..9 at positions 0..8, id 0 at position 10, and ids 10 and 20 at positions 9 and 11.

@@ -1,5 +1,6 @@
 /*
- * Supplies the twelve buttons of a 3-column number keypad in shuffled digit order. Positions 0 to
+ * Supplies the twelve buttons of a 3-column number keypad in shuffled digit order, or on request
+ * in the fixed order 1 to 9 then 0. Positions 0 to
  * 8 show digits.get(0..8), position 10 shows digits.get(9), and positions 9 and 11 are blank
  * function keys. Each button's id is its key code, a digit or 10 and 20 for the function keys, and
  * every button shares the keypad's click listener.
@@ -30,10 +31,29 @@
 
   public KeyboardAdapter(NumberKeyboardPopup paramNumberKeyboard)
   {
+	this(paramNumberKeyboard, true);
+  }
+
+  /**
+   * With shuffle false the digits are laid out like a usual keypad instead: 1 to 9 on positions 0
+   * to 8 and 0 on position 10.
+   */
+  public KeyboardAdapter(NumberKeyboardPopup paramNumberKeyboard, boolean shuffle)
+  {
 	this.keypad = paramNumberKeyboard;
-	// Shuffles the static list shared with NumberKeyboardPopup, so each new adapter reorders the
-	// digits for every user of that list.
-	Collections.shuffle(NumberKeyboardPopup.digits);
+	if (shuffle)
+	{
+	  // Shuffles the static list shared with NumberKeyboardPopup, so each new adapter reorders the
+	  // digits for every user of that list.
+	  Collections.shuffle(NumberKeyboardPopup.digits);
+	}
+	else
+	{
+	  // Sorting gives 0 to 9 and rotating by one moves 0 to the end. This also rewrites the shared
+	  // list for every user of it.
+	  Collections.sort(NumberKeyboardPopup.digits);
+	  Collections.rotate(NumberKeyboardPopup.digits, -1);
+	}
 	viewCache2 = new HashMap();
   }
 
